The blocked-account notice always shows the same configured title, description and button label, whatever the reason for the block. Let whoever opens the screen optionally supply any of these texts for that one showing, so users see wording that fits their case. Launches that supply nothing must look as they do today.

The screen fills title, desc and agree straight from config.title, config.desc and config.buttonDesc. Nothing about the particular launch takes part, so a caller that knows why this account is blocked has no way to say so. The only lever is the configuration itself, which is the wrong scope for a message meant for one showing.

I want the launching intent to carry the wording, as three optional string extras, each falling back to its own config value. Rewriting AccountBlockConfig before launch would also alter the text, but that object is probably shared, so one account's message could leak into a later showing. Extras belong to one launch, and because the activity keeps its intent when it is recreated, the same wording comes back after recreation. Independent fallbacks matter too: a caller will often have only a specific description and should not need to repeat the title and button label.

A blank extra deserves care. An empty button label would leave the agree button without any wording, so I treat blank the same as absent. For example, a launch carrying the description "Too many failed sign-ins" shows config.desc under the present lines; under the new ones it shows that sentence, while title and button still come from config. A launch whose description is "  " shows config.desc both before and after. Only plain strings count, since getStringExtra gives null for a value of another type, and that also ends in the configured text.

The existing launch from the token failure handling builds a plain Intent with no extras, so it keeps all three configured texts. The keys need to be public constants in the companion so callers do not spell them by hand, and the header comment has to stop saying that config is the only source. A test should pin down a launch with no extras, one with only a description, one with all three, and one with a blank value.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocked-account notice during auth login, taking its three texts from
- * AccountBlockConfig.config. Every exit (back, close or the agree button) goes through
+ * Shows the blocked-account notice during auth login. Each of its three texts comes from the
+ * launching intent if supplied there, otherwise from AccountBlockConfig.config.
+ * Every exit (back, close or the agree button) goes through
  * finishAuthLogin. That method closes the screen without an exit animation. Agree then quits the
  * auth page, while back and close only clear AuthLoginHelper's isAuthPageShowing flag. Load time
  * is measured from before super.onCreate until onResume.
@@ -50,9 +51,9 @@
         StatusBarUtil.setStatusBarLightMode(this, true)
         val binding = AuthLoginAccountBlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.title.text = config.title
-        binding.desc.text = config.desc
-        binding.agree.text = config.buttonDesc
+        binding.title.text = textExtra(EXTRA_TITLE) ?: config.title
+        binding.desc.text = textExtra(EXTRA_DESC) ?: config.desc
+        binding.agree.text = textExtra(EXTRA_BUTTON_DESC) ?: config.buttonDesc
         binding.agree.setOnClickListener {
             finishAuthLogin(success = true)
         }
@@ -70,7 +71,14 @@
         super.onResume()
         ActivitySpeedTracker.reportEnd(this)
     }
+    // A blank extra counts as absent, so the notice never shows an empty text because of it.
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     companion object {
         const val NO_FLAGS = 0
+        // Optional String extras, each replacing one configured text for a single launch.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DESC = "desc"
+        const val EXTRA_BUTTON_DESC = "buttonDesc"
     }
 }
